Menu screens cannot choose how many buttons share a row. The count depends only on list length: three or fewer models go one per row, and anything longer goes two per row. So a four-item menu can never be a single column, and from the ninth model on buttons silently vanish, because only four rows exist. Let a caller set the number of buttons per row, alone or together with the list, applied at the next redraw. A width too small for the list should widen until everything fits, and a negative width should be refused. Menus that set nothing must look as they do today.

The arrangement of a menu is decided in one comparison inside the no-argument populate: if modelArray.size is greater than 3 it calls paired, otherwise singleFile. Nothing else a caller hands over influences that choice. The only input is the list, and the only thing read from it for layout purposes is its length. That suits short menus, but it fixes the look of every menu by an accident of counting.

Two consequences bother me. The first is cosmetic: the fragment has four rows, yet four models are laid out as two rows of two, so a plain column of four is out of reach. The second is worse. Pairing puts two buttons in a row, four rows take eight, and a ninth model is sent to row 4. The comment in the View overload of addButton says what happens then: a row number outside 0 to 3 matches no branch and the view stays unattached. The button simply never appears.

Take nine models under the present lines. The counter in paired yields rows 0, 0, 1, 1, 2, 2, 3, 3, 4. The ninth button is built and then left unattached. Since setupIteration ends at 1, a hidden padding button is built for row 4 as well and goes the same way. Nothing signals the loss, so whoever assembled the list only learns of it by counting buttons on the screen.

What I want is a number the caller can set: how many buttons share a row. I prefer a plain count to a choice between the two existing arrangements, because a switch between one and two per row would give the four-item column but still leave the nine-item menu broken. A count covers both needs, and one and two remain ordinary values of it.

The default has to mean the rule in force today. I use zero for that and give it a name, AUTOMATIC_ROWS, so that populate can test for it before looking at the list length. Callers such as the contact menu, which creates a fragment and passes it a list through the one-argument populate, set no width and therefore still go through the same size comparison to paired or singleFile.

I considered changing the automatic rule itself, so that nine models would move to three per row by themselves. That would fix the vanishing button without any setting, but it would alter what an existing long menu shows, and screens that ask for nothing should not change. The automatic path therefore keeps its limit of eight, and I say so in the comment beside the row branches, where the next person will probably look.

An explicit width raises its own question: what if it is too small? Honouring a width of 1 with five models would bring back exactly the silent loss I am trying to offer a way out of. So I treat the number as the smallest width and widen it when four rows would not hold the list. The needed width is the list size divided by four, rounded up, and the larger of the two values wins. A caller with a list of varying length can then ask for a column without checking its size.

With nine models and a width of 2, the needed width is (9 + 3) / 4, which is 3, so the rows become 0, 0, 0, 1, 1, 1, 2, 2, 2 and every button is attached. With four models and a width of 1, the needed width is 7 / 4, which is 1 in integer division, and the models land in rows 0, 1, 2 and 3. The present rule gives those same four models rows 0, 0, 1, 1.

For the filling itself I generalise paired rather than write a second loop beside it. Its counter already does the right thing; only the threshold and the padding assume two. The body moves into a private helper that takes the width, and paired becomes a call to it with 2. Paired stays public under its name, since something else may call it, and for a width of 2 the helper assigns the same rows as before.

Padding needs the most care. Today a leftover of one gets a single hidden button, whose INVISIBLE state keeps its layout space so the real button has the same slot as in a full row. With wider rows a leftover can lack several buttons, so the helper adds the width minus the leftover count. Ten models at width 3 fill three rows and leave one button in row 3, which needs two hidden companions. At width 1 the counter returns to zero after every model, so no padding occurs.

How narrow a button can get before its label suffers depends on the button views and the row layout, and that still has to be checked on a small screen. The existing padding suggests that buttons divide a row among themselves, so three across probably works in the same way as two. I set no upper bound, because I have no sound figure for one, and the caller knows its labels better than this fragment does.

A negative width has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as automatic. There is also a populate overload that takes the list and the width together, since the two usually belong to one decision. It assigns the width first, so a refused value leaves the old list in place too. Like the existing list-only version it draws nothing; the choice shows at the next rebuild, and the list-only version leaves the width alone.

Subclasses that override the model version of addButton are unaffected in signature, because the helper still calls addButton with a model and a row index. The row numbers stay within 0 to 3 whenever a width is set, which is the range the View overload understands. An empty list gives a needed width of zero, the set width wins, the loop does nothing and no padding follows, so every row remains hidden after the clearing at the top of populate.

Tests should pin down the default first: three models in rows 0 to 2, four in rows 0 and 1, five with one hidden button in row 2. Then the new setting: four at width 1, nine at width 2 ending up three across, and ten at width 3 with two hidden buttons in row 3. I would also check that resetting the width to zero brings back the automatic arrangement after a redraw, and that a negative width throws while leaving both the list and the width untouched.

@@ -3,8 +3,9 @@
  * their presses on to a delegate. A caller hands over the list with populate(buttons). The rows
  * are rebuilt only by the no-argument populate(), which onResume runs, so a list set after resume
  * stays unseen until populate() is called again. Each rebuild hides and empties every row. It then
- * places three or fewer models one per row, or more than three models two per row. A row is shown
- * again only once a button is added to it.
+ * places three or fewer models one per row, or more than three models two per row, unless the
+ * caller has set buttonsPerRow, which decides the width instead. A row is shown again only once a
+ * button is added to it.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -39,6 +40,19 @@
      */
     var modelArray: ArrayList<MenuModel> = ArrayList()
     /**
+     * How many buttons share a row. AUTOMATIC_ROWS, the default, leaves the choice to the length
+     * of the list. Any other value is the smallest width to use: rows get wider when the list
+     * would not fit into the four rows otherwise. Like a new list, a new width shows up at the
+     * next rebuild.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var buttonsPerRow: Int = AUTOMATIC_ROWS
+        set(value) {
+            require(value >= 0) { "buttonsPerRow must not be negative: $value" }
+            field = value
+        }
+    /**
      * These four rows are set in onCreateView. populate and addButton use them, so those must run
      * after the view is created.
      */
@@ -49,6 +63,15 @@
 
 
     companion object {
+        /**
+         * Value of buttonsPerRow that lets the length of the list decide between one and two
+         * buttons per row.
+         */
+        const val AUTOMATIC_ROWS = 0
+
+        // The number of rows the layout offers, firstRow to fourthRow.
+        private const val ROW_COUNT = 4
+
         /**
          * Stores index in fragmentID, and its ordinal in the arguments under the key "index".
          */
@@ -96,6 +119,16 @@
         modelArray = buttons
     }
 
+    /**
+     * Swaps the list and sets buttonsPerRow to perRow. As with populate(buttons), nothing is drawn
+     * until populate() runs.
+     */
+    fun populate(buttons: ArrayList<MenuModel>, perRow: Int) {
+        // The width goes first, so a refused value leaves the old list in place as well.
+        buttonsPerRow = perRow
+        modelArray = buttons
+    }
+
     fun populate() {
         firstRow.visibility = View.GONE
         secondRow.visibility = View.GONE
@@ -108,9 +141,12 @@
         thirdRow.removeAllViews()
         fourthRow.removeAllViews()
 
-        // Example: 3 models go one per row into rows 0 to 2, while 4 models go two per row into
-        // rows 0 and 1.
-        if (modelArray.size > 3) {
+        // Example for the automatic choice: 3 models go one per row into rows 0 to 2, while 4
+        // models go two per row into rows 0 and 1. With buttonsPerRow at 1, the same 4 models go
+        // into rows 0 to 3.
+        if (buttonsPerRow != AUTOMATIC_ROWS) {
+            fillRows(fittingRowWidth())
+        } else if (modelArray.size > 3) {
             paired()
         } else {
             singleFile()
@@ -129,30 +165,52 @@
         }
     }
 
+    /**
+     * Places the models two per row, which fits lists of up to eight models.
+     */
     fun paired() {
+        fillRows(2)
+    }
+
+    /**
+     * The width to use when buttonsPerRow is set: that value, or the smallest width at which the
+     * whole list fits into the four rows if that is larger.
+     */
+    private fun fittingRowWidth(): Int {
+        // Rounded up. Example: 8 models need a width of 2, and 9 models need 3.
+        val neededWidth = (modelArray.size + ROW_COUNT - 1) / ROW_COUNT
+        return maxOf(buttonsPerRow, neededWidth)
+    }
+
+    /**
+     * Places the models in list order, perRow to a row, and pads a last row that is not full.
+     */
+    private fun fillRows(perRow: Int) {
         val localActivity = activity
         if (localActivity != null) {
             var setupIteration = 0
             var setupRowIndex = 0
 
-            // Trace for 5 models: the rows are 0, 0, 1, 1, 2, which leaves setupIteration at 1 so
-            // the last row gets padding.
+            // Trace for 5 models, two per row: the rows are 0, 0, 1, 1, 2, which leaves
+            // setupIteration at 1 so the last row gets one hidden button as padding.
             modelArray.forEach {
                 addButton(it, setupRowIndex)
 
                 setupIteration++
-                if (setupIteration > 1) {
+                if (setupIteration == perRow) {
                     setupIteration = 0
                     setupRowIndex++
                 }
             }
-            if (setupIteration == 1) {
-                // Pad the uneven row with a hidden button
-                val hiddenButton = KinesisMenuButton(localActivity, MenuModel(), this)
-                // INVISIBLE, unlike GONE, keeps the button's layout space, so the lone real button
-                // takes the same slot as it would in a full row.
-                hiddenButton.visibility = View.INVISIBLE
-                addButton(hiddenButton, setupRowIndex)
+            if (setupIteration > 0) {
+                // Pad the uneven row with hidden buttons
+                repeat(perRow - setupIteration) {
+                    val hiddenButton = KinesisMenuButton(localActivity, MenuModel(), this)
+                    // INVISIBLE, unlike GONE, keeps the button's layout space, so the real buttons
+                    // take the same slots as they would in a full row.
+                    hiddenButton.visibility = View.INVISIBLE
+                    addButton(hiddenButton, setupRowIndex)
+                }
             }
         }
     }
@@ -178,7 +236,9 @@
 
 
     fun addButton(button: View, row: Int) {
-        // A row number outside 0 to 3 matches no branch, and the view is left unattached.
+        // A row number outside 0 to 3 matches no branch, and the view is left unattached. The
+        // automatic choice gets there from the ninth model on. A set buttonsPerRow never does,
+        // because the rows are widened first.
         when (row) {
             0 -> {
                 firstRow.addView(button)
